The reservation form forgets or mixes up what the user entered once rows scroll off screen and their holders are reused. A recycled input row keeps the previous row's text, and a date row keeps the previous row's date. Submit then validates only the holders that happen to be tracked, reading whatever they show now. Rows that were never shown are not validated at all. Entries end up in first-bind order. Each row's input should survive scrolling. Submit should check every row in form order, so the sent order matches what the user actually filled in.

Today the adapter keeps no record of what the user entered. Input rows and unit rows hold their text only inside their EditText. Date rows keep the chosen epoch seconds as a tag on textContent, and the address row keeps the city as the text of its textContent. When binding, the adapter sets the title, the hint and a bean tag, then appends the holder to viewHolders. It never sets the content text. For the time row it also never clears the tag.

RecyclerView reuses holders, so this breaks in ordinary use. Suppose the user types "2" into an input row near the top, scrolls down, and that holder is rebound to another input row further down. The lower row then shows "2" because nothing overwrote the EditText. The textTitle tag now points at the lower row's bean. Because the `contains` check skips re-adding, viewHolders still holds that holder only once. On submit, checkParams reads "2" and pairs it with the lower bean's id and index. The upper row, which the user really filled in, is not checked or sent at all. Date rows fail the same way: a reused time holder still carries the seconds tag from the row it showed before.

A second weakness comes from the same design. checkParams walks viewHolders, so it sees only rows that have been bound at least once, in the order they were first bound. A checkbox row the user never scrolled to does not count toward allNormal. The order_page indices follow bind order instead of form order.

The cause is that the form's state lives in views, and views are disposable. I want the state to live in the adapter, keyed by adapter position. Binding restores from that store and submit reads from it. The data list is given at construction and the type codes come from the beans, so the position is a stable key for a row. I use an ArrayMap<Integer, String> called values, because ArrayMap is already imported and in use. A small getValue helper returns an empty string when nothing has been stored, which keeps the emptiness checks the same as before.

I considered storing values on the beans themselves. ReserveSkillBean offers setCheck but, as far as this adapter uses it, no setter for a typed value, and I do not want to reach into the bean class for this. Checkbox rows already store their state through bean.setCheck in the listener, so checkParams can read bean.isCheck() directly. That is the one kind of state already kept in the right place. Keeping viewHolders and repairing it on each rebind would still leave unbound rows unvalidated, so I remove it.

For EditText rows I add a restoreValue helper. It removes the holder's previous value watcher, sets the text from values, and attaches a new watcher whose afterTextChanged stores the text at the captured position. Each input and unit holder keeps that watcher in a new valueWatcher field, next to the existing quantityWatcher. Order matters on input rows. The quantity watcher is already removed before the restore runs. I move the fixed-title 200-character filter above the restore so the restored text passes through the final filters. The quantity watcher is attached only after the restore, so restoring "3" into the flag-1 row posts no reserve_skill_price event and leaves count alone. Typing afterwards behaves as it does now: with price 15 and text 3 the event still carries 45.0.

The time row now stores its epoch-seconds string in values, and binding shows it with DateUtil.formatDate("yyyy-MM-dd", …) from a Calendar set to seconds × 1000. An empty value clears the text, so a reused holder never shows a stale date. timeChoice takes the row's position instead of the view. Its callback stores the seconds and calls notifyItemChanged, so the picker cannot write into a holder that has since moved to another row. A pick of 1234567 ms still stores "1234", exactly as the tag did. The click listener finds the position with getAdapterPosition() when tapped and skips the picker on NO_POSITION. That relies on BaseViewHolder extending RecyclerView.ViewHolder, which it almost certainly does since it is returned from onCreateViewHolder.

The address row gets the same treatment. The adapter no longer keeps the last address holder. It keeps addressPosition, starting at -1 and set on each bind of a type 8 row. setAddressViewHolder still does nothing for an empty city or before any address row has been bound, and it still strips a trailing 市 or 州. It then stores the city at addressPosition and calls notifyItemChanged, and the rebind puts the text into whichever holder shows that row. The activity calls adapter.setAddressViewHolder(city) when it comes back from the city picker, and that call keeps its name and signature. It now also works if the address row has scrolled off screen in the meantime.

Pictures stay where they are. The grid's PictureAdapter handles uploads and getImages, and setSelectPicture still forwards to the most recently bound image holder. checkParams reads that same holder for a type 3 row, treats a missing holder as no pictures, and takes id and index from the data bean, so the recyclerView tag is no longer needed.

checkParams now loops over data by position. For each row it takes bean1 from the list, uses its name as the toast key, takes the stored value, and branches on getType() with the same codes as onCreateViewHolder. Types 1 and 6, and unknown codes, fall through as before. The per-type checks, toast texts, the 特殊要求 exemption, the min-length check against "min,max", the allNormal/chickedNormal rule, the isPass rule for a type 2 row with id 3, and the order_page[i] keys all stay as they are. The int check was driven by the editContent tag, which setLimit sets to 1 only for an "int" row with no limit. Its other branch, comparing the length against another tag value, could never run. I express the check as "int".equals(bean1.getValid()) within the no-limit branch, which matches the old condition exactly. setLimit keeps its tag untouched, so its comments stay accurate. For example, an int row with no limit and value "-4" still gives the "不能小于0" toast, and "abc" under limit "2,20" still passes the length check.

Callers will notice a few differences. Rows that were never scrolled into view are now validated, so an untouched required field lower in the form stops submit where it used to be silently skipped. The order_page entries follow form order rather than first-bind order. Each entry carries its own id and index, so the server probably keys on those rather than on the position, but that is worth checking. getParams still returns null after a toast, or the user map with entries.

A test should type into an input row, scroll until its holder is rebound to another input row, and check two things: the second row shows empty, and submit sends the first row's text under the first row's id. It should also pick a date, scroll it away and back, and find the same date. It should set a city while the address row is off screen and find it on return. Finally, a form with an unchecked checkbox row that was never displayed should still produce the "请至少勾选一项" toast.

@@ -1,12 +1,13 @@
 /*
  * Drives a reservation form in a RecyclerView, where each ReserveSkillBean's type picks a row
  * holder: header, text or numeric input, checkbox item, divider, date, city, picture grid or value
- * with unit. Binding fills each row from its bean, stores the bean as a view tag and records the
- * holder in viewHolders. Checkbox rows and the quantity input keep a running price and count, and
- * each change posts the total on RxBus under reserve_skill_price. Outside callers push a chosen
- * city and picked pictures into the most recently bound address and image holders. On submit,
- * getParams walks viewHolders, stops with a toast at the first failing row, and writes the
- * collected items into the request map as indexed order_page entries.
+ * with unit. Binding fills each row from its bean and restores what the user entered from values,
+ * which is keyed by adapter position, so a recycled holder never carries another row's input.
+ * Checkbox rows and the quantity input keep a running price and count, and each change posts the
+ * total on RxBus under reserve_skill_price. Outside callers push a chosen city into the most
+ * recently bound address row and picked pictures into the most recently bound image holder. On
+ * submit, getParams walks every row in adapter order, stops with a toast at the first failing
+ * row, and writes the collected items into the request map as indexed order_page entries.
  */
 package com.ralrora.cospa.adapter;
 
@@ -56,10 +57,10 @@
 public class ReserveSkillAdapter extends BaseRecyclerAdapter<ReserveSkillBean> {
 
     /**
-     * Most recently bound address row. setAddressViewHolder writes into it, and it does nothing
-     * while this field is null.
-     */
-    private ReserveSkillAddressViewHolder addressViewHolder;
+     * Position of the most recently bound address row, or -1 before any has been bound.
+     * setAddressViewHolder stores the city for this position and does nothing while it is -1.
+     */
+    private int addressPosition = -1;
     /**
      * Most recently bound picture row. setSelectPicture forwards to it, so an image row must have
      * been bound before that call.
@@ -72,9 +73,10 @@
     private int count;
 
     /**
-     * 已绑定的各项ViewHolder，提交时逐项校验并取值
-     */
-    private ArrayList<BaseViewHolder> viewHolders = new ArrayList<>();
+     * What the user entered, keyed by adapter position: input and unit text, a date row's epoch
+     * seconds and the address row's city. Binding restores from it and checkParams reads from it.
+     */
+    private ArrayMap<Integer, String> values = new ArrayMap<>();
     /**
      * Running sum of the prices of checked items. Each check adds the bean's price string parsed
      * as a float, and each uncheck subtracts it.
@@ -145,8 +147,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
-        // Each bound holder is listed once in viewHolders, so a recycled or rebound row is
-        // checked once during submit checks.
+        // Every row restores what the user entered from values, so a recycled holder never
+        // shows or submits another row's input.
         int type = getItemViewType(position);
         final ReserveSkillBean bean = data.get(position);
         switch (type) {
@@ -170,6 +172,16 @@
                     inputViewHolder.editContent.removeTextChangedListener(inputViewHolder.quantityWatcher);
                     inputViewHolder.quantityWatcher = null;
                 }
+                // The row whose name equals this fixed title gets a 200-character cap, which
+                // replaces whatever setLimit installed. checkParams also lets this same row stay
+                // empty.
+                if ("\u7279\u6b8a\u8981\u6c42".equals(bean.getName())){
+                    inputViewHolder.editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+                }
+                // The stored text goes back in before the quantity watcher is attached, so
+                // restoring a rebound row posts no price and leaves count as it is.
+                inputViewHolder.valueWatcher = restoreValue(inputViewHolder.editContent,
+                        inputViewHolder.valueWatcher, position);
                 if (bean.getFlag() == 1){
                     // The previous quantity watcher is removed first, so a rebound row keeps at
                     // most one watcher.
@@ -206,22 +218,11 @@
                     };
                     inputViewHolder.editContent.addTextChangedListener(inputViewHolder.quantityWatcher);
                 }
-                // The row whose name equals this fixed title gets a 200-character cap, which
-                // replaces whatever setLimit installed. checkParams also lets this same row stay
-                // empty.
-                if ("\u7279\u6b8a\u8981\u6c42".equals(bean.getName())){
-                    inputViewHolder.editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
-                }
-                // The bean is stored in the title view's tag so that checkParams can read its id,
-                // index and limit back from the holder.
-                inputViewHolder.textTitle.setTag(bean);
-                if (!viewHolders.contains(inputViewHolder)) viewHolders.add(inputViewHolder);
                 break;
             case 5:
                 final ReserveSkillNormalViewHolder normalViewHolder = (ReserveSkillNormalViewHolder) viewHolder;
                 normalViewHolder.textTitle.setText(bean.getName());
-                normalViewHolder.textTitle.setTag(bean);
-                if (!viewHolders.contains(normalViewHolder)) viewHolders.add(normalViewHolder);
+                // The checked state lives in the bean, and checkParams reads it from there.
                 // The listener is cleared before the checked state is restored. Otherwise
                 // setChecked on a rebound row would fire the previous listener and add or subtract
                 // a price a second time.
@@ -253,18 +254,26 @@
                 final ReserveSkillTimeViewHolder timeViewHolder = (ReserveSkillTimeViewHolder) viewHolder;
                 timeViewHolder.textTitle.setText(bean.getName());
                 timeViewHolder.textContent.setHint(bean.getDesc());
-                timeViewHolder.textTitle.setTag(bean);
-                if (!viewHolders.contains(timeViewHolder)) viewHolders.add(timeViewHolder);
+                // The date is rebuilt from the stored epoch seconds, so a recycled holder never
+                // keeps another row's date.
+                String seconds = getValue(position);
+                if (TextUtils.isEmpty(seconds)) {
+                    timeViewHolder.textContent.setText("");
+                } else {
+                    Calendar chosen = Calendar.getInstance();
+                    chosen.setTimeInMillis(Long.valueOf(seconds) * 1000L);
+                    timeViewHolder.textContent.setText(DateUtil.formatDate("yyyy-MM-dd", chosen.getTime()));
+                }
                 break;
 
             case 8:
-                // Kept in a field so that setAddressViewHolder can later put the chosen city into
-                // this row.
-                addressViewHolder = (ReserveSkillAddressViewHolder) viewHolder;
+                // The position is kept so that setAddressViewHolder can later store the chosen
+                // city for this row.
+                addressPosition = position;
+                final ReserveSkillAddressViewHolder addressViewHolder = (ReserveSkillAddressViewHolder) viewHolder;
                 addressViewHolder.textTitle.setText(bean.getName());
                 addressViewHolder.textContent.setHint(bean.getDesc());
-                addressViewHolder.textTitle.setTag(bean);
-                if (!viewHolders.contains(addressViewHolder)) viewHolders.add(addressViewHolder);
+                addressViewHolder.textContent.setText(getValue(position));
 
                 break;
 
@@ -273,8 +282,6 @@
                 // An empty list adds no pictures. The first bind builds the grid adapter, and
                 // later binds hand it the holder's current picture list again.
                 imageViewHolder.setAdapter(new ArrayList<>());
-                imageViewHolder.recyclerView.setTag(bean);
-                if (!viewHolders.contains(imageViewHolder)) viewHolders.add(imageViewHolder);
                 break;
 
             case 4:
@@ -282,11 +289,11 @@
                 unitViewHolder.textTitle.setText(bean.getName());
                 unitViewHolder.editContent.setHint(bean.getDesc());
                 unitViewHolder.editUnit.setHint("\u5355\u4f4d");
-                // Only the unit field is prefilled from the bean. checkParams sends editContent
-                // and never reads editUnit.
+                // The unit field is prefilled from the bean, while the value field gets back what
+                // the user typed. checkParams sends that stored value and never reads editUnit.
                 unitViewHolder.editUnit.setText(bean.getUnit());
-                unitViewHolder.textTitle.setTag(bean);
-                if (!viewHolders.contains(unitViewHolder)) viewHolders.add(unitViewHolder);
+                unitViewHolder.valueWatcher = restoreValue(unitViewHolder.editContent,
+                        unitViewHolder.valueWatcher, position);
                 break;
         }
     }
@@ -329,17 +336,58 @@
     }
 
     /**
-     * Does nothing when the address is empty or before any address row has been bound.
+     * Does nothing when the address is empty or before any address row has been bound. The city
+     * is stored for that row and shown when the row is bound again, even if it is off screen now.
      */
     public void setAddressViewHolder(String address) {
-        if (!TextUtils.isEmpty(address) && addressViewHolder != null) {
+        if (!TextUtils.isEmpty(address) && addressPosition >= 0) {
             //拿到的address可能类似：北京市或福州市
             //如果以“市”或“州”结尾则把它去掉
             if (address.endsWith("\u5e02") || address.endsWith("\u5dde")) {
                 address = address.substring(0, address.length() - 1);
             }
-            addressViewHolder.textContent.setText(address);
-        }
+            values.put(addressPosition, address);
+            notifyItemChanged(addressPosition);
+        }
+    }
+
+    /**
+     * Returns what the user entered for the row at position, or an empty string when nothing has
+     * been stored for it.
+     */
+    private String getValue(int position) {
+        String value = values.get(position);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Puts the stored value for position back into editText and returns a watcher that keeps
+     * storing what is typed. The holder's previous watcher is removed first, so typing into a
+     * recycled holder never writes into the row it showed before.
+     */
+    private TextWatcher restoreValue(EditText editText, TextWatcher oldWatcher, final int position) {
+        if (oldWatcher != null) {
+            editText.removeTextChangedListener(oldWatcher);
+        }
+        editText.setText(getValue(position));
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                values.put(position, s.toString());
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        return watcher;
     }
 
     /**
@@ -373,6 +421,8 @@
         @BindView(R.id.line)
         View line;
         TextWatcher quantityWatcher;
+        /** Stores what is typed for the bound row; replaced on every bind. */
+        TextWatcher valueWatcher;
 
         public ReserveSkillInputViewHolder(View view) {
             super(view);
@@ -417,7 +467,12 @@
             ButterKnife.bind(this, view);
             // Opening the date picker also hides any soft keyboard that an input row left open.
             textContent.setOnClickListener(v -> {
-                timeChoice(textContent);
+                // The row is looked up when tapped, so the picked date is stored for the row the
+                // holder shows now.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    timeChoice(position);
+                }
                 SystemUtil.hiddenSoftKeyboard(context);
 
             });
@@ -449,6 +504,8 @@
         TypeEditText editContent;
         @BindView(R.id.editUnit)
         TypeEditText editUnit;
+        /** Stores what is typed into editContent for the bound row; replaced on every bind. */
+        TextWatcher valueWatcher;
 
         public ReserveSkillUnitViewHolder(View view) {
             super(view);
@@ -517,7 +574,7 @@
      * Builds a year-month-day picker that opens on the current date and is limited to the range
      * from today to the same day 100 years later.
      */
-    private void timeChoice(TypeTextView textContent) {
+    private void timeChoice(int position) {
         Calendar startTime = Calendar.getInstance();
         //系统当前时间
         Calendar endTime = Calendar.getInstance();
@@ -529,10 +586,11 @@
         rangeEndCalendar.set(year + 100, endTime.get(Calendar.MONTH), endTime.get(Calendar.DAY_OF_MONTH));
 
         timePickerView = new TimePickerView.Builder(context, (date1, v) -> {
-            textContent.setText(DateUtil.formatDate("yyyy-MM-dd", date1));
-            // The tag holds the chosen time in epoch seconds as a string, and checkParams sends it
-            // as the row's value. For example, 1234567 ms becomes "1234".
-            textContent.setTag(String.valueOf(date1.getTime() / 1000L));
+            // The chosen time is stored in epoch seconds as a string, and checkParams sends it
+            // as the row's value. For example, 1234567 ms becomes "1234". Rebinding the row
+            // shows it as a date.
+            values.put(position, String.valueOf(date1.getTime() / 1000L));
+            notifyItemChanged(position);
         }).setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
                 .setLabel("\u5e74", "\u6708", "\u65e5", "\u65f6", "\u5206", "")
                 .isCenterLabel(false) // 是否只显示中间的label
@@ -547,30 +605,30 @@
     }
 
     /**
-     * Walks viewHolders in the order the holders were first bound, which can differ from adapter
-     * order. It builds one SkillOrderItemBean per filled row. It returns false with a toast at the
-     * first empty required field, text that is too short, or a negative int. It also returns false
-     * when items exist but none is checked, or when nothing sets isPass. isPass needs either a
-     * checked item or an input row whose bean has type 2 and id 3.
+     * Walks every row in adapter order, including rows that have never been bound, and reads the
+     * values and checked states stored for them. It builds one SkillOrderItemBean per filled row.
+     * It returns false with a toast at the first empty required field, text that is too short, or
+     * a negative int. It also returns false when items exist but none is checked, or when nothing
+     * sets isPass. isPass needs either a checked item or an input row whose bean has type 2 and
+     * id 3.
      */
     private boolean checkParams(ArrayMap<String, Object> map) {
         ArrayList<SkillOrderItemBean> list = new ArrayList<>(0);
         int allNormal = 0;
         int chickedNormal = 0;
         boolean isPass = false;
-        for (BaseViewHolder viewHolder : viewHolders) {
+        for (int position = 0; position < data.size(); position++) {
+            ReserveSkillBean bean1 = data.get(position);
+            String key = bean1.getName() == null ? "" : bean1.getName();
+            String value = getValue(position);
             //判断是哪一种类型
             //如果是Input，则判断输入框的内容是否有输入
-            if (viewHolder instanceof ReserveSkillInputViewHolder) {
-                ReserveSkillInputViewHolder temp = (ReserveSkillInputViewHolder) viewHolder;
-                String key = temp.textTitle.getText().toString();
-                String value = temp.editContent.getText().toString();
+            if (bean1.getType() == 2) {
                 // Only the row with the fixed title may be left empty.
                 if (!"\u7279\u6b8a\u8981\u6c42".equals(key) && TextUtils.isEmpty(value)) {
                     Toast.shortShowToast(context, "\u8bf7\u8f93\u5165" + key);
                     return false;
                 }
-                ReserveSkillBean bean1 = (ReserveSkillBean) temp.textTitle.getTag();
                 // With a "min,max" limit, the typed length must reach min. For example, limit
                 // "2,20" rejects a single character.
                 if (!TextUtils.isEmpty(bean1.getLimit())){
@@ -583,21 +641,11 @@
                         }
                     }
                 }else{
-                    // Without a limit string, the tag from setLimit decides: the value 1 marks an
-                    // int row whose value must not be negative.
-                    if (temp.editContent.getTag() != null){
-                        int limit = (int) temp.editContent.getTag();
-                        if (limit == 1){
-                            if (Integer.valueOf(value) < 0){
-                                Toast.shortShowToast(context, key + "\u4e0d\u80fd\u5c0f\u4e8e"+0);
-                                return false;
-                            }
-                        }else{
-                            if (value.length() < limit) {
-                                Toast.shortShowToast(context, "\u5185\u5bb9\u957f\u5ea6\u4e0d\u80fd\u5c0f\u4e8e" + limit);
-                                return false;
-                            }
-                        }
+                    // Without a limit string, an int row's value must not be negative. The bean's
+                    // valid string decides, as it does in setLimit.
+                    if ("int".equals(bean1.getValid()) && Integer.valueOf(value) < 0){
+                        Toast.shortShowToast(context, key + "\u4e0d\u80fd\u5c0f\u4e8e"+0);
+                        return false;
                     }
                 }
                 SkillOrderItemBean bean = new SkillOrderItemBean();
@@ -613,11 +661,10 @@
                 continue;
             }
             //如果是Normal，则判断是否有一项选中
-            if (viewHolder instanceof ReserveSkillNormalViewHolder) {
-                ReserveSkillNormalViewHolder temp = (ReserveSkillNormalViewHolder) viewHolder;
-                // Unchecked items add no order entry but still count toward allNormal.
-                if (temp.checkbox.isChecked()) {
-                    ReserveSkillBean bean1 = (ReserveSkillBean) temp.textTitle.getTag();
+            if (bean1.getType() == 5) {
+                // Unchecked items add no order entry but still count toward allNormal. The state
+                // comes from the bean, which the checkbox listener keeps up to date.
+                if (bean1.isCheck()) {
                     SkillOrderItemBean bean = new SkillOrderItemBean();
                     bean.setId(String.valueOf(bean1.getId()));
                     bean.setIndex(String.valueOf(bean1.getIndex()));
@@ -630,15 +677,11 @@
                 allNormal++;
                 continue;
             }
-            if (viewHolder instanceof ReserveSkillUnitViewHolder){
-                ReserveSkillUnitViewHolder temp = (ReserveSkillUnitViewHolder) viewHolder;
-                String key = temp.textTitle.getText().toString();
-                String value = temp.editContent.getText().toString();
+            if (bean1.getType() == 4){
                 if (TextUtils.isEmpty(value)) {
                     Toast.shortShowToast(context, "\u8bf7\u586b\u5199" + key);
                     return false;
                 }
-                ReserveSkillBean bean1 = (ReserveSkillBean) temp.textTitle.getTag();
                 SkillOrderItemBean bean = new SkillOrderItemBean();
                 bean.setId(String.valueOf(bean1.getId()));
                 bean.setIndex(String.valueOf(bean1.getIndex()));
@@ -647,11 +690,11 @@
                 continue;
             }
             //如果是image，则把它的图片获取来
-            if (viewHolder instanceof ReserveSkillImageViewHolder) {
-                ReserveSkillImageViewHolder temp = (ReserveSkillImageViewHolder) viewHolder;
+            if (bean1.getType() == 3) {
                 // Pictures are optional, so no item is added when there are none. Otherwise the
-                // URLs are joined with commas; for example, [a, b] gives "a,b".
-                ArrayList<String> images = temp.adapter.getImages();
+                // URLs are joined with commas; for example, [a, b] gives "a,b". They come from
+                // the grid of the most recently bound picture row.
+                ArrayList<String> images = imageViewHolder == null ? null : imageViewHolder.adapter.getImages();
                 if (images != null && images.size() > 0) {
                     StringBuffer stringBuffer = new StringBuffer();
                     for (int i = 0; i < images.size(); i++) {
@@ -660,7 +703,6 @@
                             stringBuffer.append(",");
                         }
                     }
-                    ReserveSkillBean bean1 = (ReserveSkillBean) temp.recyclerView.getTag();
                     SkillOrderItemBean bean = new SkillOrderItemBean();
                     bean.setId(String.valueOf(bean1.getId()));
                     bean.setIndex(String.valueOf(bean1.getIndex()));
@@ -670,17 +712,13 @@
                 continue;
             }
             //如果是时间类型，则判断是否有选择
-            if (viewHolder instanceof ReserveSkillTimeViewHolder) {
-                ReserveSkillTimeViewHolder temp = (ReserveSkillTimeViewHolder) viewHolder;
-                String key = temp.textTitle.getText().toString();
-                // The value sent is the epoch-seconds tag set by the picker, not the displayed
+            if (bean1.getType() == 7) {
+                // The value sent is the epoch seconds stored by the picker, not the displayed
                 // date.
-                String value = (String) temp.textContent.getTag();
                 if (TextUtils.isEmpty(value)) {
                     Toast.shortShowToast(context, "\u8bf7\u9009\u62e9" + key);
                     return false;
                 }
-                ReserveSkillBean bean1 = (ReserveSkillBean) temp.textTitle.getTag();
                 SkillOrderItemBean bean = new SkillOrderItemBean();
                 bean.setId(String.valueOf(bean1.getId()));
                 bean.setIndex(String.valueOf(bean1.getIndex()));
@@ -689,15 +727,12 @@
                 continue;
             }
             //如果是地址类型，则判断是否有选择
-            if (viewHolder instanceof ReserveSkillAddressViewHolder) {
-                ReserveSkillAddressViewHolder temp = (ReserveSkillAddressViewHolder) viewHolder;
-                // The value sent is the displayed city text, as set by setAddressViewHolder.
-                String value = temp.textContent.getText().toString();
+            if (bean1.getType() == 8) {
+                // The value sent is the city stored by setAddressViewHolder.
                 if (TextUtils.isEmpty(value)) {
-                    Toast.shortShowToast(context, "\u8bf7\u9009\u62e9" + temp.textTitle.getText());
+                    Toast.shortShowToast(context, "\u8bf7\u9009\u62e9" + key);
                     return false;
                 }
-                ReserveSkillBean bean1 = (ReserveSkillBean) temp.textTitle.getTag();
                 SkillOrderItemBean bean = new SkillOrderItemBean();
                 bean.setId(String.valueOf(bean1.getId()));
                 bean.setIndex(String.valueOf(bean1.getIndex()));
